The four functions here that need an access token promise their callers no single thread. Remote outcomes arrive on main, but an auth failure reaches the completion on whatever thread the auth callback uses, so a caller that updates UI is safe in one case and not in the other.

Every completion should run on main, whichever way the call ends, even if an auth failure then arrives slightly later than today. Calls made without a completion must keep working. The details read and the token refresh should also stop carrying separate copies of the same handling, so they cannot drift apart.

Each of the four functions calls getAvailableAuthRefreshingIfNeeded, branches on the Result, and on success passes result.success.accessToken to a remote function. The success branch wraps the caller's completion in runOnMain. The failure branch invokes the completion directly, so it runs on the thread that delivered the auth result. The comment in notifyStreamingScrobblerRefresh says this openly, and the header comment describes the same split, so the asymmetry is known, but nothing in the signatures tells a caller about it.

That split is awkward because the caller has only one completion. In unlinkFensatoService it receives an Exception?, and nothing in that value says whether the exception came from auth or from the remote call. A caller that updates a screen on error therefore has to switch to main itself every time, or it works for a failed unlink and misbehaves for a failed login. Whether the auth callback really leaves main in practice has to be checked in the auth code, but the caller should not need to know.

Take a concrete case. Suppose unlinkFensatoService is called with id "a1" and auth fails on a background thread with IllegalStateException("no auth"). Today completion(result.failure) runs at once on that background thread. If auth succeeds and the remote call then fails with the same exception, the completion runs on main. Under the new code both cases hand the same exception to the same completion through runOnMain. The value does not change, only the thread and possibly the moment of delivery.

The smallest fix would be to wrap each of the four failure branches in its own runOnMain block. That works, but it leaves eight separate places that each have to remember the rule, and the present code shows how easily half of them can miss it. I prefer one private function, deliverOnMain, that takes the completion and the outcome and owns the hop to main. Then no branch calls a completion directly, and a fifth function added later has an obvious way to report its result.

I considered going further and wrapping the auth step itself, with one lambda for failure and another that receives the token. It would remove more repetition, but it would restructure every function around a new control flow and hide the auth branch that is easy to read today. The problem is how outcomes are delivered, not how the token is obtained, so I leave the when blocks in place where a function still needs its own.

deliverOnMain has to serve two shapes of completion: the Exception? one used by the notification and the unlink, and the Result<RemoteFensatoDetails, Exception> one used by the details calls. A type parameter T covers both. The completion is a function that accepts T and the outcome is a T, so the compiler still rejects an outcome that the completion cannot take. A plain Exception passed next to a completion that accepts Exception? is fine, because T can be the nullable type.

The completion of notifyStreamingScrobblerRefresh is optional and defaults to null. Today the failure branch uses a safe call, and the remote callback checks for null before it calls runOnMain, so nothing is scheduled for a caller that did not ask. I want to keep that property, so deliverOnMain accepts a nullable completion and does the null check before runOnMain. With completion left out and auth failing, the present code does nothing and the new code also does nothing, without posting empty work to main. The required completions pass through the same check at no real cost.

The other duplication is between getStreamingScrobblerDetails and refreshFensatoTokens. Both resolve auth, rewrap the auth exception as Result.Failure, call remote.getFensatoDetails, and deliver the result on main. The only difference in the request is refreshTokens, which is false in one and true in the other. If I fixed delivery in both copies I would be maintaining the same branches twice. Instead I move that handling into a private requestFensatoDetails that takes refreshTokens, and the two internal functions become one-line calls that pass their own value.

For example, a successful getStreamingScrobblerDetails call sends refreshTokens = false with the access token today, and its completion gets the remote Result on main. After the change it goes through requestFensatoDetails with false, so the same request is sent and the same Result arrives on main. refreshFensatoTokens passes true in the same way. When auth fails, both still produce a Result.Failure holding the auth exception, and remote.getFensatoDetails is not called, but that failure now reaches the caller on main as well.

I keep both internal names and their parameter lists as they are, since other code probably calls them and the names describe two different intentions. Exposing one function with a Boolean would push a bare true or false out to the call sites, which reads worse than the two existing names. The Boolean stays inside this file, and callers do not need to change anything to compile.

There is one effect of timing to accept. If auth fails synchronously, the completion can run today before the function has returned to its caller. Once it goes through runOnMain, it may run later, depending on whether runOnMain posts or runs inline when it is already on main, which I still have to check. A caller that relied on the failure having arrived by the time the call returned would notice. That is an unlikely thing to rely on, because the remote path already makes no such promise, and consistent delivery is exactly what is wanted.

Several comments describe the old behaviour and have to follow. The header says that an auth failure goes straight to the completion. The notification's failure branch explains why it is not on main. The note in unlinkFensatoService promises main only for remote outcomes. Each should state the single rule instead. The explanation of why the bare auth exception is rewrapped in a Result is still correct, so it stays where the rewrapping happens.

Tests should pin the thread rather than only the value. With a fake auth step that fails from a background thread, each of the four functions should complete exactly once, on main, with that same exception, inside a Result.Failure for the two details calls, and the remote function should not be called. A notification without a completion should neither crash nor schedule anything on main. On the success path, the details read should send refreshTokens = false, the refresh should send true, and both should return the remote Result untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps four remote calls (refresh notification, details read, token refresh, unlink) so that each
  * first gets an access token from getAvailableAuthRefreshingIfNeeded and then passes it to the
- * matching remote function. An auth failure goes straight to the caller's completion, while remote
- * outcomes are delivered through runOnMain. No state is kept here, so the functions can be called
+ * matching remote function. Auth failures and remote outcomes alike reach the caller's completion
+ * through runOnMain. No state is kept here, so the functions can be called
  * in any order.
  */
 package tv.trakt.trakt.backend.domain
@@ -14,6 +14,16 @@
 import tv.trakt.trakt.backend.remote.unlinkFensatoService
 import tv.trakt.trakt.backend.remote.model.RemoteFensatoDetails
 
+// Single exit for every outcome in this file: auth failures and remote results both go through
+// here, so a completion always runs on main. With a null completion nothing is scheduled.
+private fun <T> deliverOnMain(completion: ((T) -> Unit)?, outcome: T) {
+    if (completion != null) {
+        runOnMain {
+            completion(outcome)
+        }
+    }
+}
+
 internal fun Domain.notifyStreamingScrobblerRefresh(
     serviceID: String,
     skipSync: Boolean,
@@ -24,9 +34,9 @@
     getAvailableAuthRefreshingIfNeeded { result ->
         when (result) {
             is Result.Failure -> {
-                // The auth failure is not wrapped in runOnMain, so it arrives on whatever thread
-                // the auth callback runs on.
-                completion?.invoke(result.failure)
+                // The auth callback may run on any thread, so its failure takes the same route to
+                // main as the remote outcome below.
+                deliverOnMain(completion, result.failure)
             }
             is Result.Success -> {
                 remote.notifyFensatoRefresh(
@@ -34,11 +44,7 @@
                     skipSync = skipSync,
                     accessToken = result.success.accessToken,
                 ) { error ->
-                    if (completion != null) {
-                        runOnMain {
-                            completion.invoke(error)
-                        }
-                    }
+                    deliverOnMain(completion, error)
                 }
             }
         }
@@ -48,23 +54,28 @@
 internal fun Domain.getStreamingScrobblerDetails(
     completion: (Result<RemoteFensatoDetails, Exception>) -> Unit,
 ) {
+    requestFensatoDetails(refreshTokens = false, completion = completion)
+}
+
+// Shared by the plain read (refreshTokens = false) and refreshFensatoTokens (true), which send the
+// same request and differ only in that flag.
+private fun Domain.requestFensatoDetails(
+    refreshTokens: Boolean,
+    completion: (Result<RemoteFensatoDetails, Exception>) -> Unit,
+) {
     getAvailableAuthRefreshingIfNeeded { result ->
         when (result) {
             is Result.Failure -> {
                 // The bare auth exception is rewrapped because this completion expects a Result,
                 // not an Exception.
-                completion(Result.Failure(result.failure))
+                deliverOnMain(completion, Result.Failure(result.failure))
             }
             is Result.Success -> {
-                // refreshTokens = false makes this a plain read; refreshFensatoTokens sends the
-                // same request with true.
                 remote.getFensatoDetails(
-                    refreshTokens = false,
+                    refreshTokens = refreshTokens,
                     accessToken = result.success.accessToken,
                 ) { newResult ->
-                    runOnMain {
-                        completion(newResult)
-                    }
+                    deliverOnMain(completion, newResult)
                 }
             }
         }
@@ -78,18 +89,16 @@
     getAvailableAuthRefreshingIfNeeded { result ->
         when (result) {
             is Result.Failure -> {
-                completion(result.failure)
+                deliverOnMain(completion, result.failure)
             }
             is Result.Success -> {
                 // Unlike notifyStreamingScrobblerRefresh, completion is required here, so every
-                // remote outcome reaches the caller on main.
+                // outcome, auth or remote, reaches the caller on main.
                 remote.unlinkFensatoService(
                     id = id,
                     accessToken = result.success.accessToken,
                 ) { error ->
-                    runOnMain {
-                        completion(error)
-                    }
+                    deliverOnMain(completion, error)
                 }
             }
         }
@@ -99,23 +108,7 @@
 internal fun Domain.refreshFensatoTokens(
     completion: (Result<RemoteFensatoDetails, Exception>) -> Unit,
 ) {
-    getAvailableAuthRefreshingIfNeeded { result ->
-        when (result) {
-            is Result.Failure -> {
-                completion(Result.Failure(result.failure))
-            }
-            is Result.Success -> {
-                // This returns the same details type as the plain read, so one handler can serve
-                // both calls.
-                remote.getFensatoDetails(
-                    refreshTokens = true,
-                    accessToken = result.success.accessToken,
-                ) { newResult ->
-                    runOnMain {
-                        completion(newResult)
-                    }
-                }
-            }
-        }
-    }
+    // This returns the same details type as the plain read, so one handler can serve
+    // both calls.
+    requestFensatoDetails(refreshTokens = true, completion = completion)
 }
